While the refresh spinner runs, the arc changes colour abruptly: it stays fully on one scheme colour for a whole 1332 ms turn and then snaps to the next one. With a multi-colour scheme this shows as a visible flicker once per turn. The arc should instead fade smoothly from one scheme colour into the next towards the end of each turn, so it already shows the new colour when the turn repeats. A single-colour scheme and the idle, pulled look must stay exactly as they are today. No caller changes should be needed.

Today the running animation does two separate things. The update listener stores the animator's 0→1 value in spin and redraws. The repeat listener advances colorIndex modulo colors.length. In draw, the arc paint takes colors[colorIndex] directly. The colour is therefore constant for the whole cycle and jumps at the instant of repeat. The header view passes a colour scheme through setColorSchemeColors, so with more than one colour this jump is what a user sees on every turn.

The information needed for a smooth change is already available while drawing. spin tells me how far through the current cycle the animator is, and (colorIndex + 1) % colors.length is exactly the colour the repeat listener will move to next. So I can blend between the current and the next colour over the tail of the cycle without touching either listener. I pick the last quarter, from spin 0.75 to 1, and keep that threshold in a named constant. Blending over the whole cycle would leave the arc a muddy mix most of the time. A quarter makes the change noticeable without feeling sudden. At spin 1 the fraction reaches 1, so the arc already shows the next colour when the repeat listener switches colorIndex and spin drops back near 0. The hand-off is seamless.

I could use the framework's ArgbEvaluator, which sits in the same animation package as ValueAnimator. But its result is an Object that needs casting, and a per-channel linear blend is a few lines of plain arithmetic. I write a small private static helper that interpolates alpha, red, green and blue separately and packs them back into an int. With a fraction between 0 and 1, each channel stays inside 0..255. The cast truncates toward zero, and since the interpolated value always lies between the two endpoints, truncation cannot leave that range.

The blend only applies when isRunning() is true, colors.length is greater than 1, and spin is past the threshold. The running check keeps the idle look driven by setStartEndTrim and setProgressRotation exactly as now. After stop() zeroes spin, isRunning() is false anyway. The length check spares the work for the default single black colour, where blending with itself would change nothing. The existing paint.setAlpha(alpha) right after setColor stays, so the drawable's alpha still overrides the colour's own alpha exactly as it does today. The blended alpha channel only matters if that line ever goes away.

For an example, take red 0xFFFF0000 followed by blue 0xFF0000FF, with the animator running and colorIndex 0. At spin 0.5 both the present and the new code draw pure red. At spin 0.875, the present code still draws pure red and then jumps to blue at the repeat. The new code computes fraction (0.875 − 0.75) / 0.25 = 0.5. Red becomes 255 − 255·0.5 = 127.5, truncated to 127. Blue becomes 255·0.5 = 127.5, also truncated to 127. The arc is drawn as 0xFF7F007F, and it reaches pure blue as spin approaches 1.

One edge case is a dropped frame across the repeat, for example spin 0.98 followed by 0.02. That still leaves only a small step, because the arc was already 92% of the way to the next colour. Another is setColorSchemeColors being called mid-spin. It resets colorIndex to 0, and the next index is still taken modulo the new array's length, so no index can go out of bounds.

The class comment at the top says that at each repeat the arc moves on to the next scheme colour. That is no longer the whole story, so I rewrite it to mention the blend over the last quarter. The comments on the colors field and in onAnimationRepeat remain true as written. No public signature changes, so the refresh header keeps compiling and behaving the same apart from the smoother colour change.

A test should pin down the helper's endpoints and midpoint. A fraction of 0 must return the first colour, 1 must return the second, and 0.5 on red and blue must return 0xFF7F007F. A drawing test with a recording canvas should check that below spin 0.75 the arc paint colour equals the scheme colour at colorIndex, and that a single-colour scheme is never blended.

@@ -2,8 +2,9 @@
  * A spinner drawable of fixed square size, drawn as a filled disc with a stroked arc at 55% of its
  * radius. Callers drive the idle look through setStartEndTrim, setProgressRotation, setArrowScale
  * and showArrow, each of which redraws. start() runs an endless linear animator whose 0→1 value is
- * added to the arc's start angle. At each repeat the arc moves on to the next scheme colour. While
- * running, the arc sweep is fixed and the arrow is hidden.
+ * added to the arc's start angle. Over the last quarter of each cycle the arc blends towards the
+ * next scheme colour, and at each repeat it moves on to that colour. While running, the arc sweep
+ * is fixed and the arrow is hidden.
  */
 package com.common.android.library_common.util_common.view;
 
@@ -28,6 +29,12 @@
 
     public static final int LARGE = 0;
     public static final int DEFAULT = 1;
+
+    /**
+     * Fraction of a spin cycle after which the arc starts blending into the next scheme colour. At
+     * the end of the cycle the blend is complete, so the switch at repeat is not visible.
+     */
+    private static final float COLOR_BLEND_START = 0.75f;
 
     private final View parent;
     private final float density;
@@ -155,7 +162,14 @@
         float sweep = isRunning() ? 270f : (endTrim - startTrim) * 360f;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(colors[colorIndex]);
+        int arcColor = colors[colorIndex];
+        if (isRunning() && colors.length > 1 && spin > COLOR_BLEND_START) {
+            // With red then blue, spin 0.875 is halfway through the blend and gives 0xFF7F007F.
+            float fraction = (spin - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
+            int next = colors[(colorIndex + 1) % colors.length];
+            arcColor = blendColors(arcColor, next, fraction);
+        }
+        paint.setColor(arcColor);
         paint.setAlpha(alpha);
         canvas.drawArc(arcBounds, start, sweep, false, paint);
 
@@ -182,6 +196,20 @@
         }
     }
 
+    /**
+     * Linearly blends each ARGB channel from one colour to another. A fraction of 0 gives from and
+     * 1 gives to.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int fromA = from >>> 24, fromR = (from >> 16) & 0xFF, fromG = (from >> 8) & 0xFF, fromB = from & 0xFF;
+        int toA = to >>> 24, toR = (to >> 16) & 0xFF, toG = (to >> 8) & 0xFF, toB = to & 0xFF;
+        int a = (int) (fromA + (toA - fromA) * fraction);
+        int r = (int) (fromR + (toR - fromR) * fraction);
+        int g = (int) (fromG + (toG - fromG) * fraction);
+        int b = (int) (fromB + (toB - fromB) * fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
